The menu screen hides its three buttons behind a progress bar for five seconds on every start. But each start schedules its own reveal, and nothing ever cancels one. If the user leaves and comes back before the five seconds are up, the reveal left over from the earlier start uncovers the menu too early. The pending reveal also keeps a stopped or destroyed screen alive until it fires. The wait should always be measured from the latest start, and nothing should stay queued once the screen is stopped or gone.

Today onStart does three things. It makes progressBar visible and makes the scroll view holding the menu invisible. Then it creates a new Handler and posts an anonymous Runnable on it with a delay of 5000L. That runnable hides the progress bar and shows the scroll view again. Every call to onStart builds a fresh Handler and a fresh Runnable. Neither is kept in a field, so once onStart returns nothing can reach them again. No later lifecycle method can take the task back off the queue.

This causes a timing fault. Take a start at t=0, a stop at t=2000 (the user opens something else) and a start again at t=3000. The second onStart hides the menu again and posts its own task for t=8000. The first task is still queued for t=5000. At t=5000 it runs and reveals the menu, only 2000 ms after the latest start. The task at t=8000 then sets the same visibilities a second time, which changes nothing. The user sees a shortened wait, and its length depends on how quickly they came back. The header comment promises five seconds on each start, and that promise is broken in exactly this case.

The second fault is about lifetime. The anonymous Runnable is an inner class, so it holds a reference to the activity. While it sits in the main looper's queue it keeps the whole activity and its view tree reachable. If the screen is destroyed in the meantime, for example by a configuration change or by the user backing out, the old instance lives for up to five more seconds. Then it runs and touches views of an activity that is finished.

What I want is for each activity to own exactly one reveal task and one handler. Each start replaces whatever reveal is pending. A stop drops the pending reveal, and a destroy clears the queue. With one Runnable instance stored in a field, removeCallbacks(revealMenuTask) removes precisely that task and nothing else. The handler is created once in onCreate with Looper.getMainLooper(). The old new Handler() in onStart also bound to the main looper, because onStart always runs on the main thread, so the thread the reveal runs on does not change. Stating the looper explicitly just removes the dependence on the calling thread.

One alternative the code suggests is to keep creating the handler in onStart and store the latest one in a field, removing callbacks on the previous one. That means a new object on every start for no gain. It also leaves the question of which handler onStop should talk to. Another option is a boolean field that makes a stale runnable return early, but a stale task would still keep the activity alive until it fires. Removing the callbacks deals with both the early reveal and the lifetime at once, so I take that route.

I also split the visibility toggling into two small private methods, hideMenuBehindProgress and revealMenu, and move them next to _$_findCachedViewById at the end of the class. onStart then reads as: hide, cancel anything pending, schedule. The stored revealMenuTask just calls revealMenu. The view lookups stay the same. The progress bar is still read from the progressBar field, and the scroll view is still found through _$_findCachedViewById(R.id.scrollView). Each method sets the same two visibilities as the old code did, in the same order.

The delay becomes a named constant, MENU_REVEAL_DELAY_MS, with the same value 5000L. It is private and exists only to give the number a meaning in one place. It does not change the duration.

In onStart the order of calls matters. hideMenuBehindProgress runs first, so the menu is covered right away, as it is today. Then menuHandler.removeCallbacks(revealMenuTask) drops any reveal still queued, and postDelayed queues the single task again. Without a stop in between, two starts in a row cannot happen under the normal lifecycle. Even if they did, only the last one would count.

onStop removes the pending reveal before calling super.onStop(). It does not reveal the menu itself. A stopped activity is not on screen, and the next onStart hides the menu and schedules a new reveal anyway, so skipping the reveal while stopped loses nothing. onStop can only follow a successful onStart, which needs onCreate to have finished, so menuHandler is always set by then. onDestroy calls removeCallbacksAndMessages(null), which empties everything this handler owns; only the reveal task is ever posted to it. There I keep a null check on menuHandler. In onCreate the ads setup calls Objects.requireNonNull(settingManager.f) before the handler is created, and that can throw. I would rather not add a second exception in a teardown that might follow such a failure.

With the example above, the new timing works like this. The start at t=0 hides the menu and queues the reveal for t=5000. The stop at t=2000 removes it. The start at t=3000 hides the menu again and queues the reveal for t=8000. At t=5000 nothing happens, and at t=8000 the menu appears, five full seconds after the start the user actually saw. In the simple case, one start followed by no stop, the result is identical to today: visible progress bar at once, then the invisible progress bar and visible scroll view 5000 ms later. The existing test asserts exactly that. It checks View.VISIBLE on progressBar after starting and View.INVISIBLE after the delay, so it should keep passing.

Three comments become false and need mending. The file header says onStart depends on the progressBar field only, and it does not say how reveals are replaced. The onCreate comment says progressBar must be set there because onStart uses it, and now menuHandler must be set there too. The comment inside the old onStart, about Handler() binding to the main looper and each start posting a fresh task, describes exactly what I am replacing, so it goes along with that code. The Handler import stays, and Looper has to be imported.

Nothing outside the activity's own lifecycle changes. The public fields progressBar, interstitialAd and _$_findViewCache keep their names and types. InterstitialLoadCallback still writes interstitialAd, and MenuClickListener still calls showInterstitial. The new fields and helper methods are private. The ads setup, the three click listeners and the interstitial request in onCreate are untouched apart from the handler line after the progressBar lookup.

A test should pin down the restart case. Start the activity, advance the main looper by part of the delay, stop and start it again, then advance past the point where the first reveal would have fired. progressBar must still be View.VISIBLE and the scroll view View.INVISIBLE at that moment. They should flip only after the full delay counted from the second start. A second case can destroy the activity with a reveal pending, then check that advancing the looper runs nothing on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of three image buttons, starts the shared mobile ads setup and an interstitial load
- * in onCreate, and hides the menu behind a progress bar for five seconds on each start. onStart
- * depends on the progressBar field set in onCreate, and views are found through a map cache kept
- * per activity.
+ * in onCreate, and hides the menu behind a progress bar for five seconds after each start. Only the
+ * latest start schedules the reveal: a pending reveal is replaced on every start, dropped on stop
+ * and cleared on destroy. onStart depends on the progressBar field and the handler set in
+ * onCreate, and views are found through a map cache kept per activity.
  */
 package com.velsario.filelinkedcodesforsports;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,28 @@
      */
     public d.c.b.a.a.x.a interstitialAd;      // InterstitialAd插页式广告
     public ProgressBar progressBar;
+
+    /**
+     * How long the menu stays behind the progress bar after each start, in milliseconds.
+     */
+    private static final long MENU_REVEAL_DELAY_MS = 5000L;
+
+    /**
+     * Main-thread handler that owns the pending reveal; created once in onCreate.
+     */
+    private Handler menuHandler;
+
+    /**
+     * The single reveal task. Every start reposts this same instance after removing any earlier
+     * copy, so only the latest start decides when the menu comes back.
+     */
+    private final Runnable revealMenuTask = new Runnable() {
+        @Override
+        public final void run()
+        {
+            revealMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,9 +125,10 @@
                 }
             }
         }
-        // progressBar must be set here because onStart uses it. The three image listeners below
-        // differ only in their first argument: 0, 1 or 2.
+        // progressBar and menuHandler must be set here because onStart uses both. The three image
+        // listeners below differ only in their first argument: 0, 1 or 2.
         progressBar = (ProgressBar) findViewById(R.id.simpleProgressBarForSplash);
+        menuHandler = new Handler(Looper.getMainLooper());
 
         ((ImageView) this._$_findCachedViewById(R.id.allCodes))
                 .setOnClickListener(new unnamed.MenuClickListener(0, this));
@@ -142,21 +167,30 @@
     public void onStart()
     {
         super.onStart();
-        progressBar.setVisibility(View.VISIBLE);
-        ScrollView showScrollView = (ScrollView) _$_findCachedViewById(R.id.scrollView);
-        showScrollView.setVisibility(View.INVISIBLE);
-        Handler textHandler = new Handler();
-        // Handler() binds to the main looper here; every onStart posts a fresh 5000 ms task that
-        // hides the progress bar and shows the scroll view again.
-        textHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run()
-            {
-                progressBar.setVisibility(View.INVISIBLE);
-                ScrollView showScrollView = (ScrollView) _$_findCachedViewById(R.id.scrollView);
-                showScrollView.setVisibility(View.VISIBLE);
-            }
-        }, 5000L);
+        hideMenuBehindProgress();
+        // Any reveal left over from an earlier start is dropped first, so the menu always stays
+        // hidden for the full delay after the latest start rather than after an earlier one.
+        menuHandler.removeCallbacks(revealMenuTask);
+        menuHandler.postDelayed(revealMenuTask, MENU_REVEAL_DELAY_MS);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A stopped activity has nothing on screen to reveal; the next onStart hides the menu and
+        // schedules a fresh reveal anyway.
+        menuHandler.removeCallbacks(revealMenuTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drop anything still queued so the handler no longer keeps this activity reachable.
+        if (menuHandler != null) {
+            menuHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public View _$_findCachedViewById(int id)
@@ -174,4 +208,18 @@
         }
         return cacheView;
     }
+
+    private void hideMenuBehindProgress()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        ScrollView showScrollView = (ScrollView) _$_findCachedViewById(R.id.scrollView);
+        showScrollView.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealMenu()
+    {
+        progressBar.setVisibility(View.INVISIBLE);
+        ScrollView showScrollView = (ScrollView) _$_findCachedViewById(R.id.scrollView);
+        showScrollView.setVisibility(View.VISIBLE);
+    }
 }
